A leaderboard list always opens at its first row, so a screen that wants to show a lower place leaves the user to scroll there. Let whoever creates the list optionally choose the row it opens at. Lists created without that choice should open as today.

`newInstance` accepts only a `LeadersDetails` and stores it under `leaders_details`. `onViewCreated` then assigns `_adapter.items` and calls `notifyDataSetChanged()`, and nothing after that call positions the list. A fresh list of 50 leaders therefore starts at row 0, even if the caller already knows that row 30 is the interesting one. The companion object already has `INITIAL_INDEX` with the value 0, which is a natural default for a caller-supplied start row.

I want the row to travel in the arguments next to the details, as an optional second parameter of `newInstance`. A public property on the fragment would be lost when the system recreates the fragment before its view is built, whereas arguments survive that. `LeaderboardPagerAdapter` calls `newInstance` with the details alone, so the default keeps that call compiling and its lists opening at the top. The scroll belongs right after the adapter has its items, because the index refers to those rows.

The start row should apply only once. If the view is built again, for example after a rotation, another jump to row 30 would compete with the scroll position that the `RecyclerView` normally restores. Checking `savedInstanceState` for null is not enough, because a fragment can get a new view without receiving a saved bundle. Removing the key from the arguments after reading it covers both cases, and the missing key then reads as `INITIAL_INDEX`. An index that is negative or not below the number of leaders is ignored, and null leaders count as size 0, so an empty list never scrolls.

With 50 leaders and a start row of 30, the list now opens with row 30 in view. With three leaders and a start row of 30, the list stays at the top, as it does when no row is given. A test should pin down these cases, the one-argument call, and a second view creation after the user has scrolled elsewhere, which must not jump back to row 30.

@@ -53,6 +53,14 @@
         _adapter.items = details?.leaders ?: emptyList()
         _adapter.notifyDataSetChanged()
 
+        // The start row applies once. It is removed from the arguments here, so that a view built
+        // later keeps the restored scroll position. A row outside the list is ignored.
+        val initialIndex = arguments?.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+        arguments?.remove(ARG_INITIAL_INDEX)
+        if (initialIndex > INITIAL_INDEX && initialIndex < (details?.leaders?.size ?: 0)) {
+            binding.recyclerView.scrollToPosition(initialIndex)
+        }
+
         // With a message and no leaders, show the message instead of the list
         if (!details?.emptyMessage.isNullOrEmpty()) {
             // The list is hidden only when it is empty, so a message with three leaders leaves the
@@ -74,10 +82,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_INITIAL_INDEX = "initial_index"
 
-        /** One tab's list: the details travel in the arguments that onViewCreated reads. */
-        fun newInstance(details: LeadersDetails?) = LeadersListFragment().apply {
-            arguments = Bundle().apply { putParcelable("leaders_details", details) }
+        /**
+         * One tab's list: the details and the row to open at travel in the arguments that
+         * onViewCreated reads.
+         */
+        fun newInstance(
+            details: LeadersDetails?,
+            initialIndex: Int = INITIAL_INDEX
+        ) = LeadersListFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("leaders_details", details)
+                putInt(ARG_INITIAL_INDEX, initialIndex)
+            }
         }
     }
 }
